The Clear button in the memory toolbar is always enabled, whatever is typed in the address fields. Fill is disabled and the fields turn to their invalid colour when the range is malformed, reversed, or splits a word. Clear ignores all of that. It either prints a parse error or hands a misaligned or out-of-order range to the memory view.

Clear should follow the same address rules the toolbar already shows. It should be usable only while the address range is valid, and it should never clear a range the toolbar marks as invalid. The address rules should be written once, so the checks cannot drift apart.

The toolbar has two actions that take an address range, Clear and Fill. Fill's button is created disabled. `checkToolBarChanges` then sets it to `areThereChanges() && areChangesValid()`, so it follows the fields. Clear's button is created enabled, and nothing touches it again. Its listener parses both address fields with `Integer.parseInt(..., 16)` and passes the numbers straight to `memoryGui.clearData`. The only guard is the catch that prints a stack trace. The toolbar already knows which ranges are acceptable, because it colours the fields by those rules. Clear just never asks.

The rules themselves are clear enough in `checkToolBarChanges`. The start must lie between 0 and the end, and it must be a multiple of `getNWordParts()`. The end must lie between the start and `getHighestAddress()`, and it must be one less than a multiple of the part count. The comment gives the example: with 2 parts, 0 to 3 is accepted and 1 to 3 is rejected. Those rules appear twice, in `checkToolBarChanges` and in `areChangesValid`. The parse-with-fallback-to-minus-one block appears three times, the third copy being in `areThereChanges`. The javadoc on `areThereChanges` already warns the reader to keep the copies in step. Adding Clear as a third user of the address rules would mean a third copy of the validity checks, or a fourth copy of the parse block.

Here is a concrete case. Take a memory with 2 parts per word and highest address FFFF, with the user typing 1 and 3. `initialAddress % nParts` is 1, so `initialAddressValid` is false and Fill is disabled. The start field is coloured invalid. Clear stays enabled, and pressing it calls `clearData(1, 3)`, a range that starts in the middle of a word. Another case is typing "zz" into the start field. The change check treats it as -1, and `-1 % 2` is -1, which fails the alignment test. Pressing Clear still runs `Integer.parseInt("zz", 16)` in the listener, and that throws and prints a trace. With the change, both cases leave Clear disabled. If the listener is somehow reached anyway, the range is rejected before `clearData` is called.

I want the address rules in exactly one place, so the colouring, the Fill decision and the Clear decision all use the same test. I will pull out three private helpers. `parseHexadecimalField` returns the parsed field value, or -1 when the text does not parse, which is the same fallback all three methods use today. `isInitialAddressValid(initialAddress, finalAddress)` and `isFinalAddressValid(initialAddress, finalAddress)` hold the two range-and-alignment checks, unchanged: the same `AbstractGui.isValidIntTextField` calls with the same bounds, and the same `% nParts` tests. They take the already-parsed numbers as parameters. That way each caller parses once and then asks both questions. It also lets the Clear listener reuse the values it has already parsed for `clearData`.

I considered a single method that returns whether the whole range is valid. That would suit Clear and `areChangesValid`, but `checkToolBarChanges` colours the two fields separately. It needs the start and end results one at a time, so two helpers fit better than one. I also considered folding all three public methods into one snapshot object that computes every flag. That would be a larger reshaping than the problem needs, and `areThereChanges` and `areChangesValid` are protected, so subclasses may rely on them as they are. Their signatures and results stay as they are, and only their bodies get shorter.

In `checkToolBarChanges`, the two parse blocks collapse into two calls to the parse helper. The alignment comment and the two validity expressions become calls to the new helpers, and the example with 2 parts moves into the helper's javadoc, where the rule now lives. The value check stays where it is, because it concerns only Fill. The button section then gains `clearButton.setEnabled(initialAddressValid && finalAddressValid)`, next to the Fill and Reset lines. Clear deliberately ignores whether anything has changed from the defaults. The default range, 0 to the highest address, is a sensible thing to clear, since it empties all of memory. That matches how the button behaves today on an untouched toolbar.

`areThereChanges` keeps its own change test and only swaps its parse block for the helper, so its javadoc about keeping the test in step with `checkToolBarChanges` stays accurate. `areChangesValid` swaps both its parse block and its two address checks for the helpers. It keeps its own value check, which, unlike the colouring check, rejects an empty value. Its javadoc currently says it "repeats" the validity rules. With the helpers it applies the same rules rather than copying them, so I will reword that sentence and keep the note about the empty value.

In the Clear listener, the condition becomes the two helper checks followed by `memoryGui.clearData(...)`, joined with short-circuit `&&`, so `clearData` only runs on a valid range. This matters more than it first seems. The button starts enabled at construction, and the disabled state is only refreshed when `checkToolBarChanges` runs. Callers do call `checkToolBarChanges` after `updateGui` and `resetSimGui`, and the checked hexadecimal fields probably trigger it on each edit, but that still has to be checked. Repeating the test in the listener costs nothing and closes any gap between a keystroke and a recheck. The comment above the listener says that a parse failure is printed and nothing is cleared, which remains true. I will add that the button follows the range validity and that the range is checked again before clearing. The comment inside the listener, about resetting the value only on success and keeping the typed value after a failure, also stays true. A rejected range counts as a failed clear, so nothing is reset and nothing is rechecked.

There are some edge cases to keep in mind. If the start does not parse, the helpers receive -1, which fails the lower bound of 0 and the alignment test, exactly as today. If the end does not parse, the start check has an upper bound of -1 and fails, and the end check fails on `isValidIntTextField`. That matches the current behaviour, because the helpers receive the same numbers the inline code computed. With one part per word, `x % 1 == 0` and `x % 1 == 1 - 1` always hold, so only the bounds matter. A start greater than the end fails both helpers.

The Clear listener parses the fields itself and throws on bad text before the helpers run. That leaves the existing catch as the path for unparsable input, which is fine: the button is disabled in that state anyway.

Order of evaluation is unchanged in `checkToolBarChanges`. The fields are coloured first, then the buttons are set, and the new Clear line sits before Fill. `isValidIntTextField` is called the same number of times per field per check as before, so any side effects it has, probably none, stay the same.

Nothing that callers rely on changes. `resetSimGui`, `updateGui`, `checkToolBarChanges` and the constructor keep their signatures, and the defaults stay at 0, the highest address and an empty value. The only difference a user sees is that Clear greys out while the address range is invalid, and that an invalid range is never passed to `clearData`.

A test should pin down four things. With 2 parts and highest address FFFF, the range 0 to FFFF leaves Clear enabled and the range 1 to 3 disables it. Unparsable text such as "zz" in either address field disables Clear. Firing the Clear action while the fields hold 1 and 3 never calls `clearData`. Finally, the colours and the Fill and Reset states come out the same as before for the same inputs, for example 0 to 3 with value FF enabling Fill, and 0 to 3 with an empty value leaving Fill disabled.

@@ -104,17 +104,21 @@
 		addHorizontalGap(10);
 		clearButton = new ToolBarButton("Clear", "clear.png", "clearDisabled.png", 
 				"Clear memory words in address range", true);
-		// Only the address fields are parsed here, so clearing does not need a value. A parse
-		// failure is printed and nothing is cleared.
+		// Only the address fields are parsed here, so clearing does not need a value. The button
+		// is enabled by checkToolBarChanges only while the address range is valid, and the range
+		// is checked again before clearing. A parse failure is printed and nothing is cleared.
 		clearButton.addActionListener(event ->
 		{
 			try {
 				int initialAddress = Integer.parseInt(initialAddressTextField.getText(), 16);
 				int finalAddress = Integer.parseInt(finalAddressTextField.getText(), 16); 
 				
+				// An invalid range, for example one that splits a word, never reaches clearData.
 				// The fields are reset and recoloured only when clearData reports success. After a
 				// failed clear the typed value stays for correction.
-				if (memoryGui.clearData(initialAddress, finalAddress))
+				if (isInitialAddressValid(initialAddress, finalAddress)
+						&& isFinalAddressValid(initialAddress, finalAddress)
+						&& memoryGui.clearData(initialAddress, finalAddress))
 				{
 					valueTextField.setText("");
 					checkToolBarChanges();
@@ -204,35 +208,17 @@
 	@Override
 	public void checkToolBarChanges()
 	{
-		// Get values from text fields to check changes.
-		int initialAddress;
-		try {
-			// Unparsable text becomes -1. That never equals the defaults, so it counts as a
-			// change, and it fails the range checks below.
-			initialAddress = Integer.parseInt(initialAddressTextField.getText(), 16);
-		} catch (Exception e) {
-			initialAddress = -1;
-		}
-		int finalAddress;
-		try {
-			finalAddress = Integer.parseInt(finalAddressTextField.getText(), 16);
-		} catch (Exception e) {
-			finalAddress = -1;
-		}
+		// Get values from text fields to check changes. Unparsable text becomes -1, see
+		// parseHexadecimalField.
+		int initialAddress = parseHexadecimalField(initialAddressTextField);
+		int finalAddress = parseHexadecimalField(finalAddressTextField);
 
 		// Individual checks
 		boolean initialAddressChanged = initialAddress != 0;
 		boolean finalAddressChanged = finalAddress != addressableMemory.getHighestAddress();
 		boolean valueChanged = !valueTextField.getText().equals("");
-		int nParts = addressableMemory.getNWordParts();
-		// The range start must be a multiple of the parts per word, and the range end must be one
-		// less than a multiple. For example, with 2 parts the range 0 to 3 is accepted and 1 to 3
-		// is rejected, so only whole words are covered.
-		boolean initialAddressValid = AbstractGui.isValidIntTextField(initialAddressTextField, 0, finalAddress, 16) 
-				&& (initialAddress % nParts == 0);
-		boolean finalAddressValid = AbstractGui.isValidIntTextField(finalAddressTextField, initialAddress, 
-				addressableMemory.getHighestAddress(), 16)
-				&& (finalAddress % nParts == nParts-1);
+		boolean initialAddressValid = isInitialAddressValid(initialAddress, finalAddress);
+		boolean finalAddressValid = isFinalAddressValid(initialAddress, finalAddress);
 		// Values are limited to the word width, for example 0 to FF for 8 bits. An empty value is
 		// not rejected for colouring here; the emptiness test is in areChangesValid.
 		boolean valueValid = AbstractGui.isValidIntTextField(valueTextField, 0, 
@@ -243,7 +229,9 @@
 		AbstractGui.checkComponentColors(finalAddressTextField, finalAddressChanged, finalAddressValid);
 		AbstractGui.checkComponentColors(valueTextField, valueChanged, valueValid);
 
-		// Enable or disable buttons for all components depending on context
+		// Enable or disable buttons for all components depending on context. Clear only needs a
+		// valid address range; Fill also needs a valid, non-empty value.
+		clearButton.setEnabled(initialAddressValid && finalAddressValid);
 		fillButton.setEnabled(areThereChanges() && areChangesValid());
 		resetButton.setEnabled(areThereChanges());
 	}
@@ -254,18 +242,8 @@
 	protected boolean areThereChanges()
 	{
 		// Get values from text fields to check changes.
-		int initialAddress;
-		try {
-			initialAddress = Integer.parseInt(initialAddressTextField.getText(), 16);
-		} catch (Exception e) {
-			initialAddress = -1;
-		}
-		int finalAddress;
-		try {
-			finalAddress = Integer.parseInt(finalAddressTextField.getText(), 16);
-		} catch (Exception e) {
-			finalAddress = -1;
-		}
+		int initialAddress = parseHexadecimalField(initialAddressTextField);
+		int finalAddress = parseHexadecimalField(finalAddressTextField);
 
 		// Individual checks
 		boolean initialAddressChanged = initialAddress != 0;
@@ -276,32 +254,18 @@
 	}
 
 	/**
-	 * This repeats the validity rules from checkToolBarChanges, but here an empty value is
+	 * This applies the validity rules from checkToolBarChanges, but here an empty value is
 	 * invalid, so Fill stays disabled until a value is typed.
 	 */
 	protected boolean areChangesValid()
 	{
 		// Get values from text fields to check changes.
-		int initialAddress;
-		try {
-			initialAddress = Integer.parseInt(initialAddressTextField.getText(), 16);
-		} catch (Exception e) {
-			initialAddress = -1;
-		}
-		int finalAddress;
-		try {
-			finalAddress = Integer.parseInt(finalAddressTextField.getText(), 16);
-		} catch (Exception e) {
-			finalAddress = -1;
-		}
+		int initialAddress = parseHexadecimalField(initialAddressTextField);
+		int finalAddress = parseHexadecimalField(finalAddressTextField);
 
 		// Validity
-		int nParts = addressableMemory.getNWordParts();
-		boolean initialAddressValid = AbstractGui.isValidIntTextField(initialAddressTextField, 0, finalAddress, 16) 
-				&& (initialAddress % nParts == 0);
-		boolean finalAddressValid = AbstractGui.isValidIntTextField(finalAddressTextField, initialAddress, 
-				addressableMemory.getHighestAddress(), 16)
-				&& (finalAddress % nParts == nParts-1);
+		boolean initialAddressValid = isInitialAddressValid(initialAddress, finalAddress);
+		boolean finalAddressValid = isFinalAddressValid(initialAddress, finalAddress);
 		boolean valueValid = !valueTextField.getText().equals("")
 				&& AbstractGui.isValidIntTextField(valueTextField, 0, 
 						(1 << addressableMemory.getWordNBits()) - 1, 16);
@@ -309,4 +273,52 @@
 		return initialAddressValid && finalAddressValid && valueValid;
 	}
 
+
+	// Private methods
+	// ===============
+
+	/**
+	 * Parse a hexadecimal text field. Unparsable text becomes -1. That never equals the defaults,
+	 * so it counts as a change, and it fails the range checks.
+	 * @param textField	Text field to be parsed.
+	 * @return	Parsed value, or -1 if the text is not a hexadecimal number.
+	 */
+	private int parseHexadecimalField(JTextField textField)
+	{
+		try {
+			return Integer.parseInt(textField.getText(), 16);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The range start must lie between 0 and the range end and be a multiple of the parts per
+	 * word. For example, with 2 parts the range 0 to 3 is accepted and 1 to 3 is rejected, so
+	 * only whole words are covered.
+	 * @param initialAddress	Parsed range start.
+	 * @param finalAddress	Parsed range end.
+	 * @return	True if the range start is valid.
+	 */
+	private boolean isInitialAddressValid(int initialAddress, int finalAddress)
+	{
+		return AbstractGui.isValidIntTextField(initialAddressTextField, 0, finalAddress, 16) 
+				&& (initialAddress % addressableMemory.getNWordParts() == 0);
+	}
+
+	/**
+	 * The range end must lie between the range start and the highest address and be one less
+	 * than a multiple of the parts per word.
+	 * @param initialAddress	Parsed range start.
+	 * @param finalAddress	Parsed range end.
+	 * @return	True if the range end is valid.
+	 */
+	private boolean isFinalAddressValid(int initialAddress, int finalAddress)
+	{
+		int nParts = addressableMemory.getNWordParts();
+		return AbstractGui.isValidIntTextField(finalAddressTextField, initialAddress, 
+				addressableMemory.getHighestAddress(), 16)
+				&& (finalAddress % nParts == nParts-1);
+	}
+
 }
